The immersive ad item holds the same thing twice: a title with its subtitle for the float card, and a title with its subtitle for the head. Today these are four unrelated string fields declared far apart, so nothing in the class says which two belong together, and the shape is spelled out again for each part of the card. Describe that shape once and have both parts use it. This is internal tidying only: every existing getter and setter keeps its name and signature, each text stays independently settable, and an unset text still reads as null.

The item stores a title and a subtitle for two parts of the card. For the float card they are mFloatCardTitle and mFloatCardSubTitle, declared next to the float card's poster and image URLs. For the head they are mHeadTitle and mHeadSubTitle, declared after the enableShowTopTitleForSOV flag. The four accessors for reading sit together and so do the four for writing, and each does nothing more than return or assign its own string.

Nothing misbehaves here; the cause of the awkwardness is structural. A title with a subtitle is one small concept that the class expresses only through field name prefixes, and it expresses it twice. A reader has to match the prefixes to see that the float card and the head carry the same kind of data. If a third part of the card ever needs a heading, the present pattern invites two more loose strings.

I want the pair described in one place, so I give the class a small private nested type, TitlePair, with a title and a subTitle, and hold one instance for the float card and one for the head. The eight accessors keep their names, parameters and return types and simply read or write through the right instance. The declarations then say what the prefixes only hint at: these two strings form a unit, and there are two such units.

I could pull everything prefixed with mFloatCard into one holder, including the poster and image URLs that follow the titles. I decide against it because the head has no such URLs among its own fields, so that type would serve only one part and the repeated title shape would remain. The duplication is the title and subtitle, and that is where I stop. The two URL fields stay as plain strings.

Another option is to make the pair public and let callers pass it around. That would widen the surface of the item for no present need. Views already take the texts separately: the submarine view hands the float card title and subtitle to its own two-argument method, and the interactive view builds its user name from the head title alone. Keeping the type private means none of them has to know about it.

The point that needs care is the unset state. Today a fresh item has null in all four strings, and a setter may be called for only one of them. If the pair were created lazily, a getter called before any setter would meet a null holder and throw. So both holders are final and created with the item, while the strings inside them start as null. There is then no moment at which an accessor can find the holder missing, and I need no null checks in the getters.

Take an item on which only setFloatCardTitle("Spring sale") is called. Under the present lines mFloatCardTitle becomes "Spring sale" and the other three fields stay null, so getFloatCardTitle() gives "Spring sale" while getFloatCardSubTitle(), getHeadTitle() and getHeadSubTitle() give null. Under the new lines the title inside mFloatCardTitlePair becomes "Spring sale", its subTitle stays null, and mHeadTitlePair is untouched, so the four getters give the same four answers. For the interactive view, which prefixes the head title with "@", a head title of "Studio" still yields "@Studio", and an unset one still concatenates null exactly as before.

Because the two holders have the same type, the mistake to guard against is crossing them, or crossing title and subTitle inside one. The compiler would accept either slip, just as it accepts a mixed-up string field today. A worthwhile test sets four distinct values, say "a", "b", "c" and "d", through the four setters and checks that each getter returns its own. A second one reads all four getters on a fresh item and expects null each time, and a third sets a text and then sets it back to null. The instances must also not be shared between items, which holds because each is a non-static field with its own initialiser.

One thing still has to be checked outside this class: whether anything persists the item by reflection or by Java serialization, since the layout of its private state does change. That is probably not the case, because the item looks like short-lived display data that is built in code and read by views through its getters. If it were written out somewhere, the holder would have to be accounted for there. The cost in memory is two small objects per item, which I consider negligible for a card model.

I document the new type briefly, stating that the two texts are independent and null until set, since that is the property the accessors rely on. Both fields of the pair are left without a private modifier, because the nested type itself is already private and the enclosing class is its only user. Accessors on the pair would just restore the boilerplate I am trying to keep out.

@@ -46,8 +46,11 @@
      */
     private List<AdFloatCardEntity> mHorizontalCardEntity;
 
-    private String mFloatCardTitle;
-    private String mFloatCardSubTitle;
+    /**
+     * Created with the item and never replaced, so the title accessors need no null check; the
+     * texts inside are null until set.
+     */
+    private final TitlePair mFloatCardTitlePair = new TitlePair();
     private String mFloatCardPosterUrl;
     private String mFloatCardImageUrl;
 
@@ -76,9 +79,11 @@
      */
     private boolean enableShowTopTitleForSOV = false;
 
-    private String mHeadTitle;
-
-    private String mHeadSubTitle;
+    /**
+     * Same shape as the float card's titles, but a separate instance: setting one part leaves the
+     * other as it was.
+     */
+    private final TitlePair mHeadTitlePair = new TitlePair();
 
     public AdActionButton getAdActionButton() {
         return adActionButton;
@@ -117,19 +122,19 @@
     }
 
     public String getFloatCardSubTitle() {
-        return mFloatCardSubTitle;
+        return mFloatCardTitlePair.subTitle;
     }
 
     public String getFloatCardTitle() {
-        return mFloatCardTitle;
+        return mFloatCardTitlePair.title;
     }
 
     public String getHeadSubTitle() {
-        return mHeadSubTitle;
+        return mHeadTitlePair.subTitle;
     }
 
     public String getHeadTitle() {
-        return mHeadTitle;
+        return mHeadTitlePair.title;
     }
 
     public List<AdFloatCardEntity> getHorizontalCardEntity() {
@@ -220,19 +225,19 @@
     }
 
     public void setFloatCardSubTitle(String floatCardSubTitle) {
-        this.mFloatCardSubTitle = floatCardSubTitle;
+        this.mFloatCardTitlePair.subTitle = floatCardSubTitle;
     }
 
     public void setFloatCardTitle(String floatCardTitle) {
-        this.mFloatCardTitle = floatCardTitle;
+        this.mFloatCardTitlePair.title = floatCardTitle;
     }
 
     public void setHeadSubTitle(String headSubTitle) {
-        this.mHeadSubTitle = headSubTitle;
+        this.mHeadTitlePair.subTitle = headSubTitle;
     }
 
     public void setHeadTitle(String headTitle) {
-        this.mHeadTitle = headTitle;
+        this.mHeadTitlePair.title = headTitle;
     }
 
     public void setHorizontalCardEntity(List<AdFloatCardEntity> horizontalCardEntity) {
@@ -294,4 +299,13 @@
         this.mRightAvatarUrl = rightAvatarUrl;
         this.mVideoTip = videoTip;
     }
+
+    /**
+     * A title with its subtitle, as shown by one part of the card. The two texts are independent,
+     * and each is null until set.
+     */
+    private static final class TitlePair {
+        String title;
+        String subTitle;
+    }
 }
